The game over test assumes a score of 51 makes the high score table and 50 does not. That only holds while the table still has its default rows. The table is shared by every test in the running MIDlet, and it is saved. Once the name entry test has put 300 at the top, the lowest row is 100, and the game over test breaks depending on test order. The win screen test has the same problem: it takes whatever score an earlier test left behind.

Each test that depends on the table should start from the default table. The checks on what gets saved should cover the whole table, and a score landing mid-table should be checked too.

The header comment of this test class states the rule the tests live by. `Phone.start` hands back the MIDlet that is already running, so every test shares it, and each test therefore first sets the profile fields it depends on. The profile is not the only shared state, though. `d.highScores` holds the high score table, and the name entry test shows that it is also written to storage and read back: it calls `d.startGame()` and then expects `"bccde"` and 300 at the top.

That stored table is where the tests quietly depend on each other. `gameOverLeadsToNameEntryOnlyForATableScore` sets `rowsPassed` to 51 and expects the name entry. It then sets 50 and expects the main menu. Its own comment admits it "relies on 51 qualifying for the table and 50 not". The existing name entry assertion shows what the table looks like after 300 goes in: `{ 300, 250, 200, 150, 100 }`, with the lowest default row dropped. So the default rows start 250, 200, 150, 100, and the fifth is lower than 100, probably 50 given the 51/50 comment.

Now follow one order. Suppose the name entry test runs first. The in-memory table then ends as `{ 300, 250, 200, 150, 100 }`, and `startGame` reloads the same values from storage. When the game over test then sets 51, the score is below the lowest row of 100, so the game over probably goes straight to the menu. `Phone.shows(d.nameEntryScreen)` then waits for a screen that never comes. The same damage follows from `startShowsTheSplashThenTheMainMenu`, which calls `startGame` and reloads whatever an earlier run saved. JUnit 4 does not promise any method order, so this is a real order-dependent failure, not a theoretical one.

`winScreenLeadsToTheNameEntry` has a quieter version of the same gap. It sets no score at all. If the win screen checks the table the way the game over screen does, it sees the `rowsPassed` left over from the previous test. That could be 50 from the game over test, which leads to the menu. If the win screen always goes to the name entry, nothing breaks today, but the test still depends on leftovers.

The fix follows the file's own rule: a test that depends on the table sets the table first. I add a small helper, `resetTable(down d)`, that writes the default names and scores back into `d.highScores.names` and `d.highScores.scores` element by element. Writing elements rather than assigning new arrays means it works even if those fields are final. It also leaves the array lengths that the game expects unchanged. The defaults live in two constants, `DEFAULT_NAMES` (five times `"karma"`) and `DEFAULT_SCORES` (`250, 200, 150, 100, 50`). Tests can then assert against them directly.

I considered two other routes. One is to pick scores that qualify against any plausible table, such as 1000 and 0. That would drop the boundary check the game over test exists for: the difference between 51 and 50 against a lowest row of 50. The other is to clear the saved record store between tests. That reaches into storage the file never touches and depends on how the emulator keeps records. Resetting the in-memory table uses only fields the file already reads, and it keeps the boundary exact.

The reset only changes the MIDlet's memory, not what is saved. That matters for the name entry test, which reloads from storage with `startGame`. The order still works out. After the reset, entering 300 inserts it into the default rows and saves `{ 300, 250, 200, 150, 100 }`. The reload then returns those same rows, whatever an earlier run left in storage. That makes it safe to sharpen the final check. Today it only looks at row 0, so a stale saved row 0 from a previous run would pass even if this save had failed. I check all five names and all five scores after the reload instead.

In the game over test I call the reset right after `Phone.start()`, and I rewrite its comment to say where the 50 boundary now comes from. After the 50 case reaches the menu, I add a check that the table still equals the defaults. A game over that does not qualify must not have touched the table. That is the other half of "name entry only for a table score", and until now nothing checked it.

In the win screen test I reset the table and set `rowsPassed` to 300. A 300 over the default table qualifies in any case, so the test reaches the name entry whether or not the win screen consults the table. This adds a precondition but does not change what the test expects.

With the table now fixed at the start of a test, a case that was unsafe before becomes easy to add: a score that belongs in the middle. `nameEntryPutsAMiddleScoreInItsPlace` resets the table, sets `rowsPassed` to 175, opens the name entry, and moves through the four positions with FIRE using the existing `nameKey` helper. The fifth FIRE then saves. Under the new lines the scores must read `{ 250, 200, 175, 150, 100 }`: 175 sits between 200 and 150, and only the 50 row drops off. The rows above and below the new one must still be named `"karma"`.

I deliberately do not assert the name in that new row. The name buffer is shared as well, and the other name entry test may have left `"bccde"` in it. So the test checks placement, which is the point, and leaves the name alone. It leaves the scores screen with FIRE, as the existing name entry test does, and waits for the options menu. So it ends on a known screen like the other tests.

Two examples show the effect. First, the game over test after the name entry test has run. Under the present lines the table's lowest row is 100, and 51 probably leads to the menu, so the wait for the name entry never succeeds. Under the new lines the reset brings the lowest row back to 50, 51 reaches the name entry, 50 reaches the menu, and the table still equals the defaults afterwards. Second, the name entry test after a previous run saved `"bccde"`/300. Under the present lines a failed save would go unnoticed, because row 0 already matches. Under the new lines the reset inserts 300 into the defaults, and all five reloaded rows must match the expected table.

Two other things change with this. The header comment must now say that tests also set the high score table they depend on, and why: the table is shared and saved. Otherwise the stated rule stays incomplete. Nothing in the MIDlet itself changes, and no existing check is weakened. The expected arrays in the name entry test stay exactly as they were; only the reload check grows.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet through Phone, one test per screen or job. Each test opens its
  * starting screen, sends key events, and then waits until the expected screen becomes current or a
  * field reaches an expected value. Phone.start returns the MIDlet that is already running, so
- * tests share it. For that reason each test first sets the profile fields it depends on.
+ * tests share it. For that reason each test first sets the profile fields it depends on. The high
+ * score table is shared in the same way and is also saved, so a test that depends on which scores
+ * make the table first puts the default rows back.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,22 @@
 			for (StackTraceElement frame : stack)
 				if (frame.getClassName().equals("app.ui.Game") && frame.getMethodName().equals("run")) return true;
 		return false;
+	}
+
+	/** The rows the high score table holds before any score is entered, highest score first. */
+	static final String[] DEFAULT_NAMES = { "karma", "karma", "karma", "karma", "karma" };
+	static final int[] DEFAULT_SCORES = { 250, 200, 150, 100, 50 };
+
+	/**
+	 * Puts the default rows back into the high score table held by the running MIDlet. The table
+	 * is shared by every test and is saved, so a score entered by one test, or loaded again by
+	 * startGame, would otherwise change which scores the next test can place.
+	 */
+	static void resetTable(down d) {
+		for (int i = 0; i < DEFAULT_SCORES.length; i++) {
+			d.highScores.names[i] = DEFAULT_NAMES[i];
+			d.highScores.scores[i] = DEFAULT_SCORES[i];
+		}
 	}
 
 	/** Moves the cursor of a menu just opened down to a row and chooses it. */
@@ -172,7 +190,9 @@
 	@Test
 	public void gameOverLeadsToNameEntryOnlyForATableScore() throws Exception {
 		down d = Phone.start();
-		// The test relies on 51 qualifying for the table and 50 not.
+		// The table is reset first, so its lowest score is 50. A game over with 51 then places a
+		// row and one with 50 does not, whatever earlier tests have entered or saved.
+		resetTable(d);
 		d.profile.rowsPassed = 51;
 		Phone.open(d.gameOverScreen);
 		Phone.key(Canvas.FIRE);
@@ -182,6 +202,9 @@
 		Phone.open(d.gameOverScreen);
 		Phone.key(Canvas.FIRE);
 		Phone.shows(d.dmenuScreen);
+		// A score that does not qualify must leave the table as it was.
+		assertArrayEquals(DEFAULT_NAMES, d.highScores.names);
+		assertArrayEquals(DEFAULT_SCORES, d.highScores.scores);
 	}
 
 	/** Presses a key on the name entry and waits until a paint has moved the cursor. */
@@ -201,6 +224,8 @@
 	@Test
 	public void nameEntryPutsTheScoreInTheSavedTable() throws Exception {
 		down d = Phone.start();
+		// The new row is placed into the default table, not into rows left by an earlier test.
+		resetTable(d);
 		d.profile.rowsPassed = 300;
 		TextScreen entry = Phone.open(d.nameEntryScreen);
 		// The waits follow the order the keys step through: after 'z' one UP gives '0', ten more
@@ -224,10 +249,30 @@
 		assertArrayEquals(new int[] { 300, 250, 200, 150, 100 }, d.highScores.scores);
 		Phone.key(Canvas.FIRE);
 		Phone.shows(d.optionsMenuScreen);
-		// startGame loads the table again, so the new top row must have been saved.
+		// startGame loads the table again, so the whole new table must have been saved. Checking
+		// every row keeps a top row saved by an earlier run from hiding a failed save.
 		d.startGame();
-		assertEquals("bccde", d.highScores.names[0]);
-		assertEquals(300, d.highScores.scores[0]);
+		assertArrayEquals(new String[] { "bccde", "karma", "karma", "karma", "karma" }, d.highScores.names);
+		assertArrayEquals(new int[] { 300, 250, 200, 150, 100 }, d.highScores.scores);
+	}
+
+	@Test
+	public void nameEntryPutsAMiddleScoreInItsPlace() throws Exception {
+		down d = Phone.start();
+		resetTable(d);
+		// 175 lies between the rows for 200 and 150, so it becomes the third row and only the
+		// lowest default row drops off. The name is whatever the buffer holds, so only the
+		// rows around it are checked by name.
+		d.profile.rowsPassed = 175;
+		TextScreen entry = Phone.open(d.nameEntryScreen);
+		for (int i = 1; i < 5; i++) nameKey(entry, Canvas.FIRE, i);
+		Phone.key(Canvas.FIRE);
+		Phone.shows(d.scoresScreen);
+		assertArrayEquals(new int[] { 250, 200, 175, 150, 100 }, d.highScores.scores);
+		assertEquals("karma", d.highScores.names[1]);
+		assertEquals("karma", d.highScores.names[3]);
+		Phone.key(Canvas.FIRE);
+		Phone.shows(d.optionsMenuScreen);
 	}
 
 	@Test
@@ -275,6 +320,10 @@
 	@Test
 	public void winScreenLeadsToTheNameEntry() throws Exception {
 		down d = Phone.start();
+		// A score of 300 over the default table belongs in it, so the name entry is reached
+		// whether or not the win screen checks the table first.
+		resetTable(d);
+		d.profile.rowsPassed = 300;
 		Phone.open(d.winScreen);
 		Phone.key(Canvas.FIRE);
 		Phone.shows(d.nameEntryScreen);
